The tap helpers for marketing tests only reach text that is on the screen at that moment. If a row sits further down a list than fits the test display, tapping it by its text fails with "no text", although a user would simply scroll to it. Tests then depend on display size and on how much data the server holds. Tapping a text, a text within a row, or a list row should also work for rows that need scrolling to. Text already on screen must be tapped as today, and text that is nowhere must still fail.

All three tap helpers begin the same way: they call textView on the activity's decor view and work with whatever comes back. That search covers the views attached at the moment of the call. A RecyclerView attaches only the rows that fit its height, give or take a few it keeps near the edge, so a row further down has no view and the search yields null. The helpers treat that as "the text does not exist", when it only means "the text is not laid out yet".

In tapRow and the two-text tapText, the null goes straight into an assertNotNull that reports "no text" along with the texts on the screen. The one-text tapText passes the null on to tap, which probably rejects it in a similar way. In each case the failure reads as missing data, though the adapter may well hold the row. Someone reading it would go looking in the wrong place.

Take a list of twelve rows on a display that lays out five, with the wanted text at position 9. Today tapRow gets null from textView and fails, with a message that lists only the rows at the top. With the new lookup, the first search also gives null, then the list is scrolled position by position; by position 9 at the latest that row is attached, textView finds it inside the list, and tapRow climbs from it to the row and clicks its target as usual.

Now take the same list and a text at position 1. The first search finds it, scrollToText returns at once, and nothing scrolls. That matters because PromoTest already calls tapRow with a product name and StoryTest calls tapText with a tab caption. As long as those texts are laid out when tapped, the calls get the same view as before. Scrolling is purely a fallback for cases that end in null today.

I could put the scrolling into textView itself, but it takes any root view and reads like a plain question about what is showing. A test may use it to check that something is absent, and a question should not move the screen. I could also ask each test to scroll before it taps, but then every test has to know the list's id and the row's position, which is the kind of detail these helpers exist to hide. A separate private lookup, used only by the three tapping helpers, keeps the side effect where a user would cause it.

The lookup has to find the lists by itself, since the tap helpers receive only an activity and a text. So collectLists walks the decor view and gathers every RecyclerView it meets, skipping any view that is not visible along with everything under it. It adds a list after the lists inside it. That order matters when a pager is itself built on a RecyclerView: the list on the current page is tried first, and the pages are turned only if that fails.

After each scrollToPosition the main looper has to idle, otherwise the layout pass has not run and the children are still the old ones. The search after each step is limited to the list being scrolled, because the rest of the screen has already been checked. When the text turns up, the list stays where it is, since the caller is about to click that very view and scrolling away could recycle it.

When a list does not hold the text, it goes back to position 0 before the next one is tried. This keeps the failure message useful: for a list that was at its top beforehand, the texts reported are again the first rows, not the tail of the last list searched. A text that is nowhere still gives null, so the assertions in tapRow and the two-text tapText still fail with the same wording. The miss only takes longer, in proportion to the number of rows.

Some limits remain. The item count is read once per list, so rows that a list loads from the server because it was scrolled are not chased; a test of such a list still has to wait for them. If the same text stands in a heading and in an unseen row, the heading wins, as it does now. And the two-text tapText uses scrolling only to find rowText; the second text is still looked for in the views around it, which is right because a row is attached as a whole.

A test for this should fill a list with more rows than the display lays out, check that the last row's text is not yet found by textView, and then tap that row and confirm that its screen or selection follows. A second check should tap a text in no row at all and expect the assertion to fail with the list back at its top. The existing marketing tests should cover the on-screen path, though I still have to run them to confirm that.

@@ -144,14 +144,17 @@
         return null;
     }
 
-    /** Taps the text as a user does: on the nearest view around it that answers taps. */
+    /**
+     * Taps the text as a user does: on the nearest view around it that answers taps, after
+     * scrolling to it if it is further down a list.
+     */
     protected static void tapText(Activity activity, String text) {
-        tap(textView(activity.getWindow().getDecorView(), text), text);
-    }
-
-    /** Taps the text shown in the same row as the text rowText. */
+        tap(scrollToText(activity, text), text);
+    }
+
+    /** Taps the text shown in the same row as the text rowText, scrolling to that row if needed. */
     protected static void tapText(Activity activity, String rowText, String text) {
-        View row = textView(activity.getWindow().getDecorView(), rowText);
+        View row = scrollToText(activity, rowText);
         assertNotNull("no text " + rowText + " in " + texts(activity), row);
         View view = null;
         while (view == null && row.getParent() instanceof View) {
@@ -161,9 +164,12 @@
         tap(view, text);
     }
 
-    /** Taps the list row showing the text, on the view of the row that takes its taps. */
+    /**
+     * Taps the list row showing the text, on the view of the row that takes its taps, after
+     * scrolling to the row if it is not on the screen yet.
+     */
     protected static void tapRow(Activity activity, String text) {
-        View view = textView(activity.getWindow().getDecorView(), text);
+        View view = scrollToText(activity, text);
         assertNotNull("no text " + text + " in " + texts(activity), view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -171,6 +177,39 @@
         View target = tappable(view);
         assertNotNull("nothing in the row of " + text + " takes a tap", target);
         target.performClick();
+    }
+
+    /**
+     * The view showing this text, or null. Only when the text is not laid out yet are the lists
+     * of the screen scrolled through for it, as a user does to find a row. The list that holds
+     * the text stays scrolled to it; a list without it goes back to its top.
+     */
+    private static View scrollToText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View shown = textView(root, text);
+        if (shown != null) return shown;
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                View found = textView(list, text);
+                if (found != null) return found;
+            }
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
+    /** Adds the visible lists under the view, a list inside another one before the outer one. */
+    private static void collectLists(View view, java.util.List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), out);
+        if (view instanceof RecyclerView) out.add((RecyclerView) view);
     }
 
     private static View tappable(View view) {
